When a user picks "normal" or "not good" in the rating prompt and taps OK, the feedback email opens with only the address and subject filled in. Both choices produce the same email, so whoever reads it cannot tell which sentiment the user picked. The email also lacks the app version and the device, which makes the complaint hard to act on. The email should open with a short prefilled summary of the choice, the app version, device model and Android version. Callers should be able to turn that summary off and add their own opening line.

Today the OK button reads selectedOption. For 0 it goes to the store and disables future prompts. For 1 and 2 it calls sendFeedbackEmail(context), and case 2 also calls onReviewFinished. sendFeedbackEmail builds an ACTION_SEND intent of type "text/email", puts the stored email in EXTRA_EMAIL and the stored subject in EXTRA_SUBJECT, and wraps it in a chooser titled lbl_send_feedback. Nothing else goes into the intent. So the "normal" and "not good" paths hand the mail app byte-for-byte the same intent. The one piece of information the dialog gathered, how the user felt, never reaches the recipient.

That is the gap I want to close. The dialog already knows everything it needs. selectedOption is set by each select method before OK can be pressed. The package name is available from the context, as openStore already uses it. Version and device details come from the platform through PackageManager and Build. The fix belongs in the place that builds the email, not in the click listener, because sendFeedbackEmail is public and may be called directly by subclasses or callers.

The option labels I reuse are the ones the dialog already shows in chooseText: lbl_great, lbl_normal and lbl_not_good. That keeps the summary in the same words the user saw. A small helper maps selectedOption to one of those strings, with 1 mapping to lbl_normal, 2 to lbl_not_good, and anything else to lbl_great. The email path only runs for 1 and 2, so the default branch only matters if someone calls sendFeedbackEmail directly while "good" is selected. Falling back to the good label there is the honest reading of selectedOption 0.

For the version I ask the package manager for the package info of the app's own package with flags 0 and read versionName. NameNotFoundException cannot really happen for one's own package, but it is checked, so I catch it and return null. versionName itself may also be null if the manifest leaves it out. In both cases the App line shows just the package name with no trailing text, rather than the word "null". The helper is static because it depends only on the context argument.

The device line uses Build.MANUFACTURER and Build.MODEL. The OS line uses Build.VERSION.RELEASE plus Build.VERSION.SDK_INT in parentheses after "API". A dashed separator follows, then a blank line, so the user's own text goes below the summary. The labels "Rating:", "App:", "Device:" and "Android:" are plain English literals rather than resources. They are meant for the developer reading the email, not for the user, and keeping them fixed makes incoming mail easy to scan whatever the device language. Only the rating value itself is localised, because it is the string the user saw.

I also want callers to control this, so I add two public fields with chaining setters, matching the existing setRequestRating and setCustomTitle. includeFeedbackDetails defaults to true, because the point of the change is that the summary appears without callers doing anything. feedbackMessage defaults to null. When set and non-empty it goes first, followed by a blank line, for example a "Please describe the problem:" prompt. showRateDialog keeps its signature. The Kotlin activities that call it get the summary automatically, and nothing they pass changes meaning.

The body is built by a public buildFeedbackBody(Context), which takes the context argument like sendFeedbackEmail does. sendFeedbackEmail calls it and puts EXTRA_TEXT only when the result is non-empty. With details turned off and no message set, the result is the empty string, no EXTRA_TEXT is added, and the intent is exactly what it is today. That gives callers a clean way back to the old behaviour. With details off but a message set, only the message goes in, which also seems right.

I considered putting the option into the subject instead, say by appending the label. That would change a value the caller supplied and that they may filter mail on, so I leave the subject alone. I also considered passing the option as an argument to sendFeedbackEmail from the two switch cases. That would change a public method's signature, and it is redundant because selectedOption already holds exactly that value when the button fires.

Take an example. A user taps view_not_good and then tv_ok, and no caller setters are used. Today the chooser wraps an intent with EXTRA_EMAIL set to the stored address, the stored subject, and no text. Afterwards the same intent also carries EXTRA_TEXT. It starts with "Rating: " followed by the lbl_not_good string, then "App: " with the package name, a space and the version name. Then come "Device: " with the manufacturer and model, and "Android: " with the release and "(API n)". Last are the dashed line and a blank line. If the user picks "normal" instead, the only difference is that the first line carries the lbl_normal string. That is precisely the distinction that is missing now.

A second example: a caller sets setIncludeFeedbackDetails(false) and setFeedbackMessage("Tell us what went wrong"). The body is then just that sentence followed by two newlines. If the caller sets details off and leaves the message null, the body is empty, nothing is added, and the intent matches today's.

Edge cases are few. The Build fields can be empty strings on odd devices, which only gives a sparse line, not a crash. Storing the new fields as public mirrors how every other option in the class is exposed. The setters return this so they chain after setRequestRating. Opening the store, the counter in "numOfAccess", the not-again and no buttons, and the rating-bar listener are all untouched.

Two comments need updating so they stay true. The class header says the OK button decides between rating and sending feedback. I extend it to say the feedback email is prefilled with the choice and device details. The comment in the OK listener says options 1 and 2 both open the feedback email. I add that the body tells the two apart, since otherwise a reader would reasonably conclude the two cases send identical mail.

A test should capture the started activity after the not-good path, unwrap the chooser's EXTRA_INTENT, and assert that EXTRA_TEXT contains the lbl_not_good string and the package name. The same check with view_normal should find lbl_normal instead. A further case should turn details off with no message and assert that EXTRA_TEXT is absent, which pins the compatibility path. Another should set a message and check that the body starts with it. The existing test that clicks not good and then OK keeps passing, because the only difference is an extra on the intent.

@@ -5,7 +5,8 @@
  * dialog once the counter reaches the caller's threshold. buildDialog inflates the layout, and
  * bindViews must run before setListeners because the listeners attach to the views it finds. The
  * chosen row is kept in selectedOption, which the OK button reads to decide between rating the app
- * and sending feedback.
+ * and sending feedback. The feedback email is prefilled with the chosen option, the app version
+ * and the device, unless includeFeedbackDetails is turned off.
  */
 package com.core.adslib.sdk.rate;
 
@@ -15,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,16 @@
     public String placeholderSubtitle = "";
     public String placeholderExtra = "";
 
+    /**
+     * When true, the feedback email body starts with the chosen option, the app version and the
+     * device, so "normal" and "not good" feedback can be told apart.
+     */
+    public boolean includeFeedbackDetails = true;
+    /**
+     * Optional text placed at the very top of the feedback email body; null or empty adds nothing.
+     */
+    public String feedbackMessage = null;
+
     public FiveStarsDialog(Context context, String email, String subject) {
         this.context = context;
         // The counter lives in a private preferences file named after the package, so every
@@ -221,13 +235,70 @@
     /**
      * Addresses a send intent to the stored email with the stored subject and wraps it in a
      * chooser so the user picks the mail app; it uses the context argument rather than the field.
+     * The body from buildFeedbackBody is added as the email text only when it is not empty.
      */
     public void sendFeedbackEmail(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/email");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        String body = buildFeedbackBody(context);
+        if (body.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         safedkStartActivity(context, Intent.createChooser(intent, context.getString(R.string.lbl_send_feedback)));
+    }
+
+    /**
+     * Builds the feedback email body: the custom message first, if any, then the chosen option,
+     * app version and device when includeFeedbackDetails is true. Returns an empty string when
+     * there is nothing to add.
+     */
+    public String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        if (feedbackMessage != null && feedbackMessage.length() > 0) {
+            body.append(feedbackMessage).append("\n\n");
+        }
+        if (includeFeedbackDetails) {
+            body.append("Rating: ").append(getSelectedOptionLabel(context)).append('\n');
+            body.append("App: ").append(context.getPackageName());
+            String versionName = getAppVersionName(context);
+            if (versionName != null) {
+                body.append(" ").append(versionName);
+            }
+            body.append('\n');
+            body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("----------\n\n");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the label shown in the dialog for the current selectedOption.
+     */
+    public String getSelectedOptionLabel(Context context) {
+        switch (selectedOption) {
+            case 1:
+                return context.getString(R.string.lbl_normal);
+            case 2:
+                return context.getString(R.string.lbl_not_good);
+            default:
+                return context.getString(R.string.lbl_great);
+        }
+    }
+
+    /**
+     * Returns the app's version name, or null when it cannot be read.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public final void bindViews() {
@@ -305,7 +376,8 @@
             @Override
             public void onClick(View v) {
                 // Option 0 goes to the store and disables future prompts; options 1 and 2 both
-                // open the feedback email without disabling, so the prompt can come back.
+                // open the feedback email without disabling, so the prompt can come back. The
+                // email body names which of the two was picked, read from selectedOption.
                 switch (selectedOption) {
                     case 0:
                         rateAndDisable();
@@ -420,4 +492,26 @@
         this.customTitle = title;
         return this;
     }
+
+    /**
+     * Set whether the feedback email is prefilled with the chosen option, app version and device
+     *
+     * @param includeFeedbackDetails boolean
+     * @return this dialog
+     */
+    public FiveStarsDialog setIncludeFeedbackDetails(boolean includeFeedbackDetails) {
+        this.includeFeedbackDetails = includeFeedbackDetails;
+        return this;
+    }
+
+    /**
+     * Set text placed at the top of the feedback email body
+     *
+     * @param feedbackMessage string, or null for none
+     * @return this dialog
+     */
+    public FiveStarsDialog setFeedbackMessage(String feedbackMessage) {
+        this.feedbackMessage = feedbackMessage;
+        return this;
+    }
 }
